The interval and motion tests only check each rule in one direction and at small distances. Compound intervals beyond one octave, semitone steps upward, contrary motion with the lower part falling, oblique motion in the other direction, and rests in the second note or the earlier pair are never exercised. A regression in any of these would go unnoticed even though the counterpoint checks depend on them. The suite should cover the mirrored and wider cases for every rule already tested, so that direction, octave span and rest position are pinned down.

The test class exercises IntervalUtilities through two small helpers: n builds a quarter note of a given pitch, and m pairs two such notes as a lower and an upper part. Each existing case checks one rule with one concrete pitch pair. The coverage is uneven. Octaves and fifths are tested as compound intervals, but only up to two octaves. The ascending step predicate is tested only by whole tone. Contrary motion is only tested with the lower part rising, and rests appear as the second note of an interval only for the fifth and the unison, and in the earlier pair of a motion only as a held rest in the upper part.

This matters because these predicates almost certainly work on the signed or absolute difference between pitch values. A slip such as allowing only distances up to two octaves, instead of the difference modulo twelve, would pass every assertion here. Take isFifthInterval with 43 and 74: the distance is 31 semitones, two octaves and a fifth. Today nothing asserts on that pair at all. With the new cases it must report true in both orders. A check that only allowed 7 or 19 semitones would then fail, although it passes every case that exists now.

I am filling in the mirror image of each rule and not adding new predicates. The test should call only the methods it already calls. The gaps are in direction, span and rest position, not in the set of rules covered. A parameterised runner would be neater. But the file uses plain JUnit assertions with a comment before each group, and mixing styles would make the suite harder to read. So each group gains a few assertions with a short comment, placed next to the rule it extends.

For octaves and fifths I add 36 to 72, three octaves, plus 43 to 74 in both orders. I also add two negative cases that guard the zero distance. A unison 60 to 60 must not count as a fifth. The existing unison test shows that 60 to 72 is not a unison, so I add 60 to 84 to show that a two-octave distance is not treated as a compound unison either.

In the fourth and step group the ascending variants need more checks. isFourthIntervalAscendente must refuse a rising fifth, 48 to 55, and a held note, 48 to 48. Refusing 53 to 48 is already covered. The comment on steps says one or two semitones count. So isGradoCongiuntoAscendente must accept 60 to 61, and isGradoCongiunto must accept the falling semitone 61 to 60. The ascending variant must reject both that falling semitone and the held 60.

The rest group relies on -1 lying exactly 12, 7, 5 and 2 semitones from 11, 6, 4 and 1. Its comment says so, and that comment stays true. Every existing assertion puts the rest first, except the fifth, which puts it second. I add the opposite order for octave, fifth, fourth and step. A check that only inspects the first argument for a rest would slip through today. I also add 0 against -1, one semitone apart, in both the plain and the ascending step predicate. A real semitone step would pass there if the rest were ignored. A short Italian comment matches the other rest remarks in the file.

For motion, the existing contrary case has the lower part going 48 to 50 while the upper goes 72 to 71. The mirror is m(50, 71) followed by m(48, 72): the lower falls and the upper rises, so it must be contrary. Both parts falling, m(50, 74) to m(48, 72), must not be contrary. Neither may the lower falling while the upper holds, m(50, 72) to m(48, 72). For oblique motion the existing cases have the upper rising or the lower falling against a held part. I add the upper falling from 74 to 72 over a held 48, and the lower rising from 43 to 48 under a held 72.

Rests in motion are only tested today in the later pair, for contrary motion, and with a held rest in the upper part, for oblique motion. I add a rest in the earlier pair, m(-1, 74) to m(48, 72), which must not be contrary even though the upper part falls. A held rest in the lower part, m(-1, 72) to m(-1, 74), must not count as the still part for oblique motion. The existing comment "una pausa non fa moto" states the intent these cases pin down.

There are edge cases I deliberately leave out. I do not assert how a compound second, say 14 semitones, behaves as a step. I also leave out whether a part moving into a rest counts as oblique. Nothing in the test class fixes the intended answer, and a test should pin down documented behaviour, not guess it. Every new expectation follows from a comment already in the file, or from the symmetry of a rule that already has a tested direction.

No existing assertion is removed or weakened, and no helper changes, so the methods under test get the same calls as before plus the new ones. Whether all the mirrored cases pass still has to be checked against IntervalUtilities. The rest handling and the modulo reduction are probably symmetric, since the file's comments describe them without reference to order. If one of them fails, that is exactly the kind of asymmetry this extension is meant to expose.

@@ -38,6 +38,15 @@
 		assertTrue(IntervalUtilities.isFifthInterval(n(67), n(48)));
 		// 48 to 53 is 5 semitones, a fourth.
 		assertFalse(IntervalUtilities.isFifthInterval(n(48), n(53)));
+
+		// Compounding reaches past two octaves: 36 to 72 is three octaves and 43 to 74 is
+		// 31 semitones, two octaves and a fifth, in either order.
+		assertTrue(IntervalUtilities.isOctaveInterval(n(36), n(72)));
+		assertTrue(IntervalUtilities.isFifthInterval(n(43), n(74)));
+		assertTrue(IntervalUtilities.isFifthInterval(n(74), n(43)));
+		// A unison is no fifth, and 60 to 84 is a compound octave, not a unison.
+		assertFalse(IntervalUtilities.isFifthInterval(n(60), n(60)));
+		assertFalse(IntervalUtilities.isUnisonInterval(n(60), n(84)));
 	}
 
 	@Test
@@ -47,6 +56,9 @@
 		assertFalse(IntervalUtilities.isFourthInterval(n(48), n(55)));
 		assertTrue(IntervalUtilities.isFourthIntervalAscendente(n(48), n(53)));
 		assertFalse(IntervalUtilities.isFourthIntervalAscendente(n(53), n(48)));
+		// A rising fifth or a held note is no ascending fourth either.
+		assertFalse(IntervalUtilities.isFourthIntervalAscendente(n(48), n(55)));
+		assertFalse(IntervalUtilities.isFourthIntervalAscendente(n(48), n(48)));
 
 		// A step is 1 or 2 semitones in either direction; 0 and 3 are not steps.
 		assertTrue(IntervalUtilities.isGradoCongiunto(n(60), n(61)));
@@ -55,6 +67,11 @@
 		assertFalse(IntervalUtilities.isGradoCongiunto(n(60), n(63)));
 		assertTrue(IntervalUtilities.isGradoCongiuntoAscendente(n(60), n(62)));
 		assertFalse(IntervalUtilities.isGradoCongiuntoAscendente(n(62), n(60)));
+		// Semitone steps count in both directions, and a held note is no ascending step.
+		assertTrue(IntervalUtilities.isGradoCongiuntoAscendente(n(60), n(61)));
+		assertTrue(IntervalUtilities.isGradoCongiunto(n(61), n(60)));
+		assertFalse(IntervalUtilities.isGradoCongiuntoAscendente(n(61), n(60)));
+		assertFalse(IntervalUtilities.isGradoCongiuntoAscendente(n(60), n(60)));
 	}
 
 	@Test
@@ -67,6 +84,15 @@
 		assertFalse(IntervalUtilities.isFourthIntervalAscendente(n(-1), n(4)));
 		assertFalse(IntervalUtilities.isGradoCongiunto(n(-1), n(1)));
 		assertFalse(IntervalUtilities.isGradoCongiuntoAscendente(n(-1), n(1)));
+
+		// la pausa non fa intervallo nemmeno al secondo posto
+		assertFalse(IntervalUtilities.isOctaveInterval(n(11), n(-1)));
+		assertFalse(IntervalUtilities.isFifthInterval(n(-1), n(6)));
+		assertFalse(IntervalUtilities.isFourthInterval(n(4), n(-1)));
+		assertFalse(IntervalUtilities.isGradoCongiunto(n(1), n(-1)));
+		// -1 dista un semitono da 0
+		assertFalse(IntervalUtilities.isGradoCongiunto(n(0), n(-1)));
+		assertFalse(IntervalUtilities.isGradoCongiuntoAscendente(n(-1), n(0)));
 	}
 
 	@Test
@@ -76,9 +102,17 @@
 		assertTrue(IntervalUtilities.isMotoContrario(m(48, 72), m(50, 71)));
 		assertFalse(IntervalUtilities.isMotoContrario(m(48, 72), m(50, 74)));
 		assertFalse(IntervalUtilities.isMotoContrario(m(48, 72), m(48, 74)));
+		// The mirror case: lower falls 50 to 48 while upper rises 71 to 72. Both falling, or the
+		// upper part held, is not contrary either.
+		assertTrue(IntervalUtilities.isMotoContrario(m(50, 71), m(48, 72)));
+		assertFalse(IntervalUtilities.isMotoContrario(m(50, 74), m(48, 72)));
+		assertFalse(IntervalUtilities.isMotoContrario(m(50, 72), m(48, 72)));
 
 		assertTrue(IntervalUtilities.isMotoObliquo(m(48, 72), m(48, 74)));
 		assertTrue(IntervalUtilities.isMotoObliquo(m(48, 72), m(43, 72)));
+		// The moving part may go either way while the other one holds.
+		assertTrue(IntervalUtilities.isMotoObliquo(m(48, 74), m(48, 72)));
+		assertTrue(IntervalUtilities.isMotoObliquo(m(43, 72), m(48, 72)));
 		// Oblique needs exactly one part to move: both held or both moving fails.
 		assertFalse(IntervalUtilities.isMotoObliquo(m(48, 72), m(48, 72)));
 		assertFalse(IntervalUtilities.isMotoObliquo(m(48, 72), m(50, 74)));
@@ -88,5 +122,9 @@
 		// The upper part rests both times, so a held rest does not count as the part that stands
 		// still.
 		assertFalse(IntervalUtilities.isMotoObliquo(m(48, -1), m(50, -1)));
+		// A rest in the earlier pair makes no motion either, even while the upper part falls.
+		assertFalse(IntervalUtilities.isMotoContrario(m(-1, 74), m(48, 72)));
+		// A rest held in the lower part is no standing part for oblique motion.
+		assertFalse(IntervalUtilities.isMotoObliquo(m(-1, 72), m(-1, 74)));
 	}
 }
